When the update server sends no file size, the update screen gets stuck at "Wird heruntergeladen … 0 %" with an empty progress bar until the download ends. Escape is blocked during the download and no button is offered, so the player sees a screen that looks frozen and cannot tell a slow download from a hung one. When the size is unknown, the screen should say it is downloading without a made-up percentage and show a moving bar, so it is clear that work is still going on. Known-size downloads and the ready and failed views should look exactly as they do now.

The screen redraws itself from UpdateInstaller's shared state on every frame. While the state is anything other than READY or FAILED, the `default` branch of the text switch builds "Wird heruntergeladen …" followed by `Math.round(UpdateInstaller.progress() * 100)` and " %". Under that text, a track 240 pixels wide (`bw = W - 20`) is drawn, and a filled part of `Math.round(bw * progress())` pixels goes on top only when it is wider than 1 pixel. The comment above that bar already states the weak spot: progress stays 0 when the server sends no Content-Length, and in that case the bar is never drawn.

Together with the rest of the screen, this is a poor experience. `shouldCloseOnEsc` refuses Escape while the state is DOWNLOADING, and `init` adds no button in the default case. The player therefore has no way to leave the screen, the text reads "0 %", and nothing moves. A download of unknown length that is working fine looks exactly like one that has stalled. The screen is opened from the update check, and its Escape handling deliberately keeps the player on it, so the screen itself should show that the download is alive.

I want an indeterminate mode. While the installer is DOWNLOADING and `progress()` is still not above zero, the text drops the percentage and shows only the existing "Wird heruntergeladen …" translation. A short accent-coloured segment sweeps from left to right across the empty track, over and over. As soon as progress becomes positive, the screen returns to the normal percentage and filled bar. The ready text, the failed text, the red failed bar and all the buttons stay as they are.

I keep the condition narrow on purpose. It only applies in DOWNLOADING. IDLE also falls into the default branch today and shows "0 %", but nothing is transferring in IDLE, so a moving bar there would suggest activity that isn't happening. FAILED with progress 0 also keeps its current look, with the red error text and no bar. I put the check in one small static helper, `unknownSize()`, so the text branch and the bar branch can't disagree about which mode they are in.

One side effect is that a download whose size is known also starts at progress 0 for an instant, so it shows the sweep for a frame or two before the first bytes arrive. I think that is harmless, and arguably correct, because at that moment the screen really doesn't have a fraction to show yet. The alternative would be waiting some number of ticks before switching to the sweep. That would bring back the frozen look for exactly that waiting period and adds a second threshold to tune, so I don't do it.

For the animation I need a clock. The screen already overrides `tick()` to spot state changes, and Minecraft calls that once per client tick, so I add an int field `ticks` that it advances there. I wrap it modulo a period constant, `SWEEP_TICKS = 30`, so it never grows without bound. A tick-only clock would make the segment jump in visible steps, so I add the float passed into `extractRenderState`. That float is named `a` and is most likely the partial tick, which gives a smooth phase between ticks. I deliberately do not reset `ticks` in `init`. `rebuildWidgets` runs `init` again whenever the state moves on, and the sweep should not restart because of that. It stops mattering anyway once the state leaves DOWNLOADING.

The sweep itself goes in a private helper, `drawSweep`, so the bar block in `extractRenderState` stays readable. The phase is `(ticks + partial) / SWEEP_TICKS`, roughly 0 to 1. The segment's head travels over `bw + SWEEP_W` pixels, starting at `-SWEEP_W`, so the segment slides in from the left edge and out past the right edge instead of popping into view. The visible span is clamped to the track: from `max(0, head)` to `min(bw, head + SWEEP_W)`. Like the existing bar, it is only drawn when it is wider than 1 pixel, so `Theme.round` never gets a degenerate width. The colour comes from `Theme.accentAt` at the segment's left edge, matching how the determinate bar picks its colour from a screen position.

Here are concrete values with the track at 240 pixels and `SWEEP_W = 60`. At tick 15 with partial 0, the phase is 0.5, the head is round(0.5 × 300) − 60 = 90, and the segment covers pixels 90 to 150 of the track. At tick 3 the phase is 0.1, the head is 30 − 60 = −30, and only pixels 0 to 30 are drawn, so the segment is entering from the left. At tick 0 the head is −60 and nothing is drawn. When the phase approaches 1 the head reaches 240, the span collapses to zero width, and nothing is drawn, which is the moment before the cycle restarts. One pass takes 30 ticks, about a second and a half.

The text changes as follows. With the state DOWNLOADING and progress 0, the screen currently shows "Wird heruntergeladen … 0 %" and an empty track. Afterwards it shows "Wird heruntergeladen …" with the sweeping segment. With progress 0.5 on a download of known size, both before and after, the text reads "Wird heruntergeladen … 50 %" and the bar fills 120 of the 240 pixels in the accent colour. The translation key is unchanged, so `Lang.tr` needs no new entry. I only leave off the suffix.

The `default` arrow in the text switch is currently a single expression, and it stays one, with a conditional choosing between the two lines. The bar code gets an if/else around the existing fill logic. Its comment has to be corrected, because the sentence saying the bar simply stays empty without a Content-Length will no longer be true. The comment at the top of the file and the class Javadoc both describe the download view as a percentage and progress bar, so I extend each with a sentence about the moving bar for an unknown size. Escape handling, button layout and `onClose` stay untouched. The players who benefit most from this are exactly the ones who still can't leave the screen during a download.

I considered two other options. I could show a received-bytes count instead of a sweep, but that needs data from UpdateInstaller beyond what this screen reads today (`state()`, `progress()`, `error()`), and I don't want this change to reach into the installer. I could unblock Escape during downloads, but `shouldCloseOnEsc` deliberately refuses Escape while the download runs, so that would be a behaviour change rather than a display fix.

A test, or a manual check against a server that omits Content-Length, should confirm several things. The percentage disappears only in DOWNLOADING with progress at or below zero. The segment never draws outside the 240-pixel track at either end of the cycle. The first positive progress value switches straight back to the filled bar and the percent text. IDLE still reads "0 %" with an empty track. FAILED still shows the red text and, with non-zero progress, the red bar. A pure unit check of the sweep span for the ticks 0, 3, 15 and 29 plus a partial tick close to 1 would pin down the clamping arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered panel that polls UpdateInstaller's shared state every frame: a percentage and
- * progress bar while downloading, a green success line with quit and later buttons once ready, or
+ * progress bar while downloading (or, while the size is still unknown, a plain downloading line
+ * with a segment sweeping across the track), a green success line with quit and later buttons once
+ * ready, or
  * the red error with a back button on failure. init builds the buttons for the state it captures
  * in built, and tick rebuilds them whenever the installer has moved on, so the buttons follow the
  * download without the screen being reopened.
@@ -21,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shows the background update: "downloading X %" while it downloads, then the
+ * Shows the background update: "downloading X %" while it downloads (just
+ * "downloading" with a moving bar as long as the server gave no size), then the
  * choice to quit the game right away or go on playing and exit later. The old jar
  * is deleted only once the game is really closed, never while it is running,
  * since on Windows the locked jar couldn't be deleted anyway.
@@ -34,6 +37,13 @@
      * state to spot a change.
      */
     private UpdateInstaller.State built;
+    /** Width of the sweeping segment and the ticks one sweep across the track takes. */
+    private static final int SWEEP_W = 60, SWEEP_TICKS = 30;
+    /**
+     * Animation clock for the sweep, advanced in tick and wrapped at SWEEP_TICKS. It is not reset
+     * in init, so rebuilding the buttons does not restart the sweep.
+     */
+    private int ticks;
 
     public UpdateScreen(@Nullable Screen parent) {
         super(Component.literal("CrimeClient Update"));
@@ -65,6 +75,7 @@
 
     @Override
     public void tick() {
+        ticks = (ticks + 1) % SWEEP_TICKS;
         if (UpdateInstaller.state() != built) {
             // rebuildWidgets runs init again, which reads the new state and picks the matching
             // buttons.
@@ -94,8 +105,11 @@
                 color = 0xFFFF5A5A;
             }
             // IDLE also lands here and shows the percentage.
-            default -> line = Lang.tr("Wird heruntergeladen …") + " "
-                    + Math.round(UpdateInstaller.progress() * 100) + " %";
+            // Without a known size there is no honest percentage, so only the plain line is shown.
+            default -> line = unknownSize()
+                    ? Lang.tr("Wird heruntergeladen …")
+                    : Lang.tr("Wird heruntergeladen …") + " "
+                            + Math.round(UpdateInstaller.progress() * 100) + " %";
         }
         List<FormattedCharSequence> lines = font.split(Component.literal(line), W - 20);
         // Text wraps at 240 pixels and only the first two lines are drawn, so a longer error
@@ -106,15 +120,44 @@
 
         int bw = W - 20;
         Theme.round(g, x + 10, y + 46, bw, 6, 0xFF2A2630);
-        // Progress 0.5 fills 120 of 240 pixels; progress stays 0 when the server sends no
-        // Content-Length, and the bar is skipped until it is wider than 1 pixel.
-        int filled = Math.round(bw * UpdateInstaller.progress());
-        if (filled > 1) {
-            Theme.round(g, x + 10, y + 46, filled, 6,
-                    UpdateInstaller.state() == UpdateInstaller.State.FAILED
-                            ? 0xFFFF5A5A : Theme.accentAt(x + filled));
+        if (unknownSize()) {
+            // Progress stays 0 when the server sends no Content-Length, so there is no fraction to
+            // fill: a segment sweeps across the track instead to show the download is alive.
+            drawSweep(g, x + 10, y + 46, bw, a);
+        } else {
+            // Progress 0.5 fills 120 of 240 pixels; the bar is skipped until it is wider than
+            // 1 pixel.
+            int filled = Math.round(bw * UpdateInstaller.progress());
+            if (filled > 1) {
+                Theme.round(g, x + 10, y + 46, filled, 6,
+                        UpdateInstaller.state() == UpdateInstaller.State.FAILED
+                                ? 0xFFFF5A5A : Theme.accentAt(x + filled));
+            }
         }
         super.extractRenderState(g, mouseX, mouseY, a);
+    }
+
+    /**
+     * True while a download runs but no progress is known yet, which is the whole download when
+     * the server sends no Content-Length and only its first moments otherwise.
+     */
+    private static boolean unknownSize() {
+        return UpdateInstaller.state() == UpdateInstaller.State.DOWNLOADING
+                && UpdateInstaller.progress() <= 0;
+    }
+
+    /**
+     * Draws a SWEEP_W wide segment sliding from left to right across a track bw wide; it enters
+     * from beyond the left edge and leaves past the right one, clamped to the track. At tick 15 of
+     * 30 on a 240 pixel track the head is at 0.5 * 300 - 60 = 90, so pixels 90 to 150 are drawn.
+     */
+    private void drawSweep(GuiGraphicsExtractor g, int left, int top, int bw, float partial) {
+        float phase = (ticks + partial) / SWEEP_TICKS;
+        int head = Math.round(phase * (bw + SWEEP_W)) - SWEEP_W;
+        int from = Math.max(0, head), to = Math.min(bw, head + SWEEP_W);
+        if (to - from > 1) {
+            Theme.round(g, left + from, top, to - from, 6, Theme.accentAt(left + from));
+        }
     }
 
     @Override
